The "Add elements before" and "Add elements after" menus are built less carefully than the child menus. Both sibling queries share one error handler. If the "before" query fails, the "after" menu loses its element entries too, and the error message does not say which query failed. The sibling menus also always offer a comment entry. That comment goes into the parent, yet the parent's own "Add child elements" menu hides its comment entry when DOMUtils does not allow a comment there. Each sibling menu should be filled independently, each failure should be reported for its own side, and sibling comments should follow the same rule as child comments.

Today contributeAddSiblingsMenu creates the two submenus and adds them to the context menu. It casts the element's parent to Element and then runs both sibling queries inside a single try. The first statement populates beforeMenu from queryBeforeElementNames(element). The second populates afterMenu from queryAfterElementNames(element), with element.getNextSibling() as the reference node. One catch reports "Could not query the siblings of" plus the element's name. After the try, one AddChildCommentAction goes unconditionally into each submenu. The before entry is anchored at the element and the after entry at its next sibling.

The first problem is the shared try. If queryBeforeElementNames throws an H3ETException, control jumps to the catch, and populate for afterMenu never runs. The "after" submenu then has only its comment entry, even though the after query was never asked and might have answered. The error text also names neither side, so whoever reads the report cannot tell whether the before or the after query failed. The child menus a few lines above avoid both issues: the attribute query and the child element query each have their own try and their own message. The sibling menus should be built the same way.

The second problem is the comment entries. In contributeAddChildrenMenu, the comment entry goes into the child element menu only when DOMUtils.isCommentAllowed(element) holds, so the decision rests on the element that would contain the comment. A comment added before or after a child lands in that child's parent. It is exactly the kind of comment the parent's own child menu would refuse when isCommentAllowed(parent) is false. The user sees different answers to the same question depending on which node is right-clicked. Select the parent and there is no comment entry; select any of its child elements and two entries appear that put a comment into that same parent.

Take a parent p with a child element a, and suppose queryBeforeElementNames(a) throws while queryAfterElementNames(a) would return two names. Today the "Add elements before" submenu holds one comment entry, the "Add elements after" submenu also holds one comment entry, and a single message reports "Could not query the siblings of a". After the fix, the before submenu is the same, the after submenu holds two AddElementAction entries followed by its comment entry, and the message reads "Could not query the elements before a". Now suppose both queries succeed but isCommentAllowed(p) is false. Today both submenus end with a comment entry. After the fix neither does, which matches p's own "Add child elements" menu.

For the query part I split the single try into two, one per submenu, each with its own catch and message. This mirrors contributeAddChildrenMenu, which is the file's own precedent for independent queries. The messages become "Could not query the elements before" and "Could not query the elements after" plus the element's node name, following the "Could not query the … of" wording used elsewhere. The old message text disappears, and that is the only change to reported text. It is intended, because the point is to name the failing side.

I considered leaving one try and populating afterMenu first, but that only moves the problem: a failing before query would then hide nothing, while a failing after query still would. I also considered a small helper taking the submenu, the query result and the reference node. But the query call itself is what throws, and it cannot be passed in without an extra callback type. Two plain try blocks keep the method readable and match the style of the neighbouring method.

I read the next sibling into a local before the after query. This keeps the comment entry and the element entries of the "after" submenu anchored at the same reference node, and avoids calling getNextSibling twice. The existing remark about a null next sibling still holds: when the element is last, the reference node is null, the new element is appended, and AddElementAction reorders the parent's children. I keep that remark next to the after population, where it still applies.

For the comments I wrap both AddChildCommentAction additions in a single check of DOMUtils.isCommentAllowed(parent). Both entries insert into the same parent, so one test answers for both. The check runs outside both try blocks, so the old promise that comment entries appear even when the sibling queries fail still holds wherever comments are allowed. I rewrite that comment so it states the new condition and keeps the promise about failed queries. The previous wording, "Both comment entries are added even when the sibling query fails", would otherwise be false, since they are no longer added unconditionally, and it also spoke of one query where there are now two.

The submenus are still added to the context menu before anything is queried. When both queries fail and the parent allows no comments, both submenus stay empty. That matches how the child menus behave when their queries fail: the code deliberately adds submenus before filling them so they still appear. I do not change that ordering, and the order of entries inside each submenu is unchanged: element entries first, then the comment entry.

The cast of the parent to Element stays as it is. fillContextMenu only calls contributeAddSiblingsMenu when the single selected node is an Element whose parent is an Element, so isCommentAllowed always receives an Element, exactly as in the child menu. The document's root element still never reaches this method and still gets only the child menus.

Nothing outside the method needs to change. The design view constructs the manager with its model and itself as the viewer and calls fillContextMenu with its selection. The test subclasses the manager and fills a MenuManager from a single-node selection. Neither depends on the sibling error message or on unconditional comment entries, as far as I can tell. The constructor, fillContextMenu and the protected contribute methods keep their signatures, and the IModelUpdater callbacks are untouched.

A test should pin down the independence. With a query service whose before query throws and whose after query returns known names, the "Add elements after" submenu should contain one AddElementAction per name followed by an AddChildCommentAction. The mirror case, where the after query throws, should leave the before submenu fully populated. A second test should use a parent for which DOMUtils does not allow comments and assert that neither sibling submenu contains an AddChildCommentAction. It should also assert that a parent allowing comments still gets one in each submenu, including when both queries throw.

I keep DeleteAction, the attribute and child element menus, and the recording and formatting callbacks out of this change. None of them share the coupled-query or comment-rule defect, and the fix is confined to how the two sibling submenus are filled.

@@ -159,17 +159,29 @@
 		// Element.
 		Element parent = (Element) element.getParentNode();
 		IInstanceModelQuery query = context.getQueryService();
+		// Each query has its own try, as in the child menus, so a failure of one still leaves the
+		// other menu filled and the message names the side that failed.
 		try {
 			populate(beforeMenu, query.queryBeforeElementNames(element), parent, element);
-			// When the element is last its next sibling is null, so an "after" element is appended
-			// and the parent's children are then reordered by AddElementAction.
-			populate(afterMenu, query.queryAfterElementNames(element), parent, element.getNextSibling());
-		} catch (H3ETException e) {
-			InstanceEditorUIActivator.handleException(e, "Could not query the siblings of " + element.getNodeName());
-		}
-		// Both comment entries are added even when the sibling query fails.
-		beforeMenu.add(new AddChildCommentAction(this, parent, element));
-		afterMenu.add(new AddChildCommentAction(this, parent, element.getNextSibling()));
+		} catch (H3ETException e) {
+			InstanceEditorUIActivator.handleException(e, "Could not query the elements before " + element.getNodeName());
+		}
+		// When the element is last its next sibling is null, so an "after" element is appended
+		// and the parent's children are then reordered by AddElementAction. The comment entry of
+		// the "after" menu uses the same reference node.
+		Node next = element.getNextSibling();
+		try {
+			populate(afterMenu, query.queryAfterElementNames(element), parent, next);
+		} catch (H3ETException e) {
+			InstanceEditorUIActivator.handleException(e, "Could not query the elements after " + element.getNodeName());
+		}
+		// A sibling comment goes into the parent, so, like the child comment entry, it is offered
+		// only where DOMUtils allows a comment in the parent. Where it is allowed, both comment
+		// entries are added even when the sibling queries fail.
+		if (DOMUtils.isCommentAllowed(parent)) {
+			beforeMenu.add(new AddChildCommentAction(this, parent, element));
+			afterMenu.add(new AddChildCommentAction(this, parent, next));
+		}
 	}
 
 	private void populate(IMenuManager menu, List<QName> names, Element parent, Node refNode) {
